The key set view serves two modes, one over a key list and one over an indexed map, and nearly every method repeats the same mode test as a multi-line block. The four removal methods each carry their own copy of the check that rejects list mode. That buries the one line that differs per method and makes it easy for a copy to drift. Please simplify the class so that the rule for rejecting removals is stated once and each reading method shows its two outcomes together. Results, exceptions and the order of checks must stay exactly as they are.

The class is two views in one. The one-argument constructor sets indexed, the two-argument constructor sets map and list, and each method except add and addAll has to find out which kind of set it is in before it does anything. At present that question is written out by hand in each place: copyIntoArray, contains, asImmutableList, iterator and size open with a three-line block on indexed != null and then fall through to a second return, while clear, remove, removeAll and retainAll open with a three-line block on indexed == null that throws UnsupportedOperationException.

None of this is wrong in its results. The trouble is proportion: clear, for instance, has one line of work behind three lines of guard, and removeAll and retainAll differ only in the parent method they call at the end. Four copies of one rule also mean that a later change to it, such as giving the exception a message, has to be made four times, and a missed copy would compile without complaint.

For the removal side I want a single private method that either hands back the indexed map or throws. I call it indexedOrThrow, because that is literally what it does. Then clear becomes a call to clear on its result, and the other three become a call to checkMutable on its result followed by what they do now. Returning the map rather than just asserting lets the guard and the first use share a line, so the guard cannot be left behind when someone copies the body.

I considered folding checkMutable into that method too, since three of the four callers run it straight afterwards. I decide against it because clear does not call checkMutable here; it goes directly to the map's own clear. That method probably makes the same check itself, but I would have to confirm it, and moving the call would alter clear for the sake of saving a few words. Keeping the two steps apart leaves the sequence in all four methods as it is.

For the reading side a helper makes no sense, because each method has a genuinely different pair of answers. What helps there is putting both answers in one conditional expression, so copyIntoArray reads as the parent's copy in indexed mode or the list's copy otherwise. A larger alternative would be to split the class in two, one per mode, but ReadOnlyMap declares its keys field as MapKeySet and calls the two-argument constructor directly, so both the type and the constructors need to stay put. That restructuring is out of proportion to the problem.

The conditional form is safe with the null fields because only the chosen operand is evaluated. In indexed mode map and list are null, and neither is touched, just as the early return avoids them today. The operand types also work out: size and copyIntoArray choose between two counts, contains between two booleans, and in asImmutableList and iterator each operand is already something the method returns on its own, so it still fits the declared return type.

Take a list-mode set whose map holds "a" with the value 1. Today contains("a") skips the indexed block, gets 1 from the map and returns true, and contains("b") gets null and returns false; the new expression takes its second branch and gives the same two answers. Calling remove("a") on that set throws UnsupportedOperationException from the guard today. Afterwards indexedOrThrow throws the same exception, also without a message, before checkMutable or the lookup is reached.

Now take an indexed set over a map with keys "a" and "b", and call remove("c"). Today the guard passes, checkMutable runs, and only then does indexOf look for the key; a negative index means nothing is removed. With the new line the guard passes inside indexedOrThrow, checkMutable runs on the same map, and the lookup follows. If the map refuses changes, checkMutable still gets to object even though "c" is absent, which is the behaviour the comment in remove describes. The same holds for removeAll and retainAll, where checkMutable must stay ahead of the parent's bulk logic.

Comments need a little care. The header says that each method picks its path by testing indexed, which would no longer be accurate for the four removal methods, so it has to say that they get the map through indexedOrThrow. The remarks about non-null values in contains, the direct field read in size and the check order in remove and removeAll all remain true and should stay next to the code they explain.

A test should pin both modes, since the whole point is that nothing moves. In list mode all four removal methods should throw UnsupportedOperationException, removeAll and retainAll even with an empty collection. In indexed mode, over a map that rejects modification, removing an absent key should still fail. Reads in each mode should compare contents, size and iteration order against the backing map or list.

@@ -1,6 +1,8 @@
 /*
- * Each method chooses its path by testing indexed, which only the one-argument constructor sets;
- * map and list are set only by the two-argument constructor. add and addAll throw in both modes.
+ * Each reading method chooses its path by testing indexed, which only the one-argument constructor
+ * sets; map and list are set only by the two-argument constructor. clear, remove, removeAll and
+ * retainAll get the map from indexedOrThrow, which throws in list mode. add and addAll throw in
+ * both modes.
  */
 package unnamed;
 
@@ -33,44 +35,29 @@
     public final int copyIntoArray(Object[] objects) {
         // In indexed mode, copyIntoArray, asImmutableList and iterator use the parent class or a
         // KeyIterator over the map, while list mode hands them straight to the key list.
-        if (indexed != null) {
-            return super.copyIntoArray(objects);
-        }
-        return this.list.copyIntoArray(objects);
+        return indexed != null ? super.copyIntoArray(objects) : list.copyIntoArray(objects);
     }
 
     @Override
     public final boolean contains(Object object) {
-        if (indexed != null) {
-            return indexed.containsKey(object);
-        }
         // In list mode a key counts as present only if the map returns a non-null value for it.
-        return this.map.get(object) != null;
+        return indexed != null ? indexed.containsKey(object) : map.get(object) != null;
     }
 
     @Override
     public final ReadOnlyCollection asImmutableList() {
-        if (indexed != null) {
-            return super.asImmutableList();
-        }
-        return this.list;
+        return indexed != null ? super.asImmutableList() : list;
     }
 
     @Override
     public final Iterator iterator() {
-        if (indexed != null) {
-            return new IndexedArrayMap.KeyIterator<>(indexed);
-        }
-        return this.list.listIterator(0);
+        return indexed != null ? new IndexedArrayMap.KeyIterator<>(indexed) : list.listIterator(0);
     }
 
     @Override
     public final int size() {
-        if (indexed != null) {
-            // Indexed mode reads the map's size field directly.
-            return indexed.size;
-        }
-        return this.map.size();
+        // Indexed mode reads the map's size field directly.
+        return indexed != null ? indexed.size : map.size();
     }
 
     @Override
@@ -90,20 +77,14 @@
 
     @Override
     public void clear() {
-        if (indexed == null) {
-            throw new UnsupportedOperationException();
-        }
-        indexed.clear();
+        indexedOrThrow().clear();
     }
 
     @Override
     public boolean remove(Object obj) {
-        if (indexed == null) {
-            throw new UnsupportedOperationException();
-        }
         // checkMutable runs before the lookup, so its check applies even when the key is absent; a
         // key that is found is removed by its index.
-        indexed.checkMutable();
+        indexedOrThrow().checkMutable();
         int idx = indexed.indexOf((E) obj);
         if (idx >= 0) {
             indexed.removeAt(idx);
@@ -114,21 +95,26 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        if (indexed == null) {
-            throw new UnsupportedOperationException();
-        }
         // removeAll and retainAll also run checkMutable first, then defer to the parent class's
         // bulk logic.
-        indexed.checkMutable();
+        indexedOrThrow().checkMutable();
         return super.removeAll(c);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
+        indexedOrThrow().checkMutable();
+        return super.retainAll(c);
+    }
+
+    /**
+     * Returns the map that removals pass through to. In list mode there is none, so removal is
+     * unsupported.
+     */
+    private IndexedArrayMap<E, ?> indexedOrThrow() {
         if (indexed == null) {
             throw new UnsupportedOperationException();
         }
-        indexed.checkMutable();
-        return super.retainAll(c);
+        return indexed;
     }
 }
